The toolbar button chip takes one fixed set of colours from the server. When the device is in dark mode, a chip styled for a light toolbar (say, a white background with black text) stays exactly that, and the server has no way to send anything better. The server should be able to send optional dark-mode colours for the button. On a dark-themed device they should override the normal colours key by key. Light mode and servers that send nothing new must behave exactly as today.

Today `load` rebuilds the button from the stored `toolbar_button` JSON. The only colour source is the `colors` object. When that object is present, each of `background`, `stroke`, `text` and `indicator` is copied with `optString`. Otherwise the fields keep their empty-string defaults. Nothing in this path looks at the device's UI mode. The home screen probably recreates the activity and calls `load` again when the theme changes, but it would still get the same colours. So a chip the server styled for a light toolbar looks wrong on a dark one.

I want the server to be able to add an optional `colors_dark` object next to `colors` in the button JSON. `save` already stores the whole button object as a string, so the extra key is kept without any change to the stored format. In `load`, I read `colors` first, as now. Then, only when the configuration's `uiMode` has `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK`, I lay `colors_dark` over it. I considered swapping the whole object in night mode, replacing `colors` with `colors_dark` when present. I decided against it because it forces the server to repeat every key, and any key it forgets silently drops back to an empty string. A key-by-key overlay lets a dark block contain only the colours that actually differ.

To avoid writing the four `optString` lines twice, I move them into a small private helper. It uses the two-argument `optString(key, current)`, so a key that is absent keeps whatever the field already holds. For the first pass the current value is `""`, which gives the same result as today's `optString(key)`. That includes the odd case of a JSON null, which both forms turn into the string "null". The night-mode check gets its own private helper, which means importing `android.content.res.Configuration`. The file's header comment says colours stay empty unless a `colors` object is present. I extend it to mention the dark overlay so it stays true.

Example: `colors` is {"background":"#FFFFFF","text":"#000000"} and `colors_dark` is {"background":"#202020"}. On a night-mode device the current code gives background "#FFFFFF" and text "#000000". The new code gives background "#202020" and text "#000000", and stroke and indicator stay "". On a day-mode device both versions give "#FFFFFF" and "#000000". Example two: `colors` is missing and `colors_dark` is {"text":"#EEEEEE"}. In night mode, text becomes "#EEEEEE" and the rest stays "". In day mode all four fields stay "", as today.

Edge cases: `colors_dark` that is not an object is ignored, because `optJSONObject` returns null. A malformed colour string in the dark block reaches `Color.parseColor` on the home screen the same way a bad light colour does today, so error handling there does not change. Callers see the same fields and types. Tests should pin down four things: day mode ignores `colors_dark`, night mode overrides only the keys that are present, night mode with no dark block matches today's output, and a dark block with no `colors` object works.

@@ -2,12 +2,14 @@
  * Caches the toolbar and its button as two JSON strings in the app's preferences, and rebuilds
  * them into a ToolbarConfig on each load. Until save has run, load returns only defaults: the app
  * name as title, an empty logo and no button. A button exists only when the stored button JSON has
- * a label. Its colours stay empty strings unless a colors object is present.
+ * a label. Its colours stay empty strings unless a colors object is present; in night mode a
+ * colors_dark object, when present, overrides them key by key.
  */
 package A3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.w38s.R;
 
@@ -72,13 +74,30 @@
                 wm.button.showIndicator = b.optBoolean("show_indicator");
                 JSONObject colors = b.optJSONObject("colors");
                 if (colors != null) {
-                    wm.button.colors.background = colors.optString("background");
-                    wm.button.colors.stroke = colors.optString("stroke");
-                    wm.button.colors.text = colors.optString("text");
-                    wm.button.colors.indicator = colors.optString("indicator");
+                    readColors(wm.button.colors, colors);
+                }
+                // In night mode, keys in colors_dark override the day colours one by one; keys it
+                // lacks keep the value from colors.
+                JSONObject darkColors = b.optJSONObject("colors_dark");
+                if (darkColors != null && isNightMode(context)) {
+                    readColors(wm.button.colors, darkColors);
                 }
             }
         } catch (JSONException ignored) {}
         return wm;
     }
+
+    /** Copies each colour key present in source; absent keys leave the current value. */
+    private static void readColors(Colors target, JSONObject source) {
+        target.background = source.optString("background", target.background);
+        target.stroke = source.optString("stroke", target.stroke);
+        target.text = source.optString("text", target.text);
+        target.indicator = source.optString("indicator", target.indicator);
+    }
+
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
